The association frequency band is given by a lower and an upper bound. If they are entered the wrong way round, for example 50 to 10, the object reports them that way. Any range check built on them then matches nothing. The band should read the same whichever order its bounds were given.

Today begFrequency and endFrequency are two independent ints. getBegFrequency and getEndFrequency hand back exactly what was last set. The field comment even says a lower bound above the upper one is stored as given.

Code that filters associations probably tests whether a frequency lies between the two values. A reversed pair then describes an empty band, and the association silently finds nothing. With beg set to 50 and end set to 10, the getters today return 50 and 10. After the fix they return 10 and 50. A correctly ordered pair, such as 10 and 50, gives 10 and 50 before and after.

One option is to reorder inside the setters, but that does not work. Callers set the two bounds one at a time. After setBegFrequency(50), endFrequency is still its default 0, so swapping at that point would corrupt a perfectly good band that is about to be completed. Normalising on read avoids any dependence on the order of the setter calls. The getters become Math.min and Math.max of the stored pair.

The fields themselves still hold what was set, so clone keeps copying the raw values through Object.clone. Reading the copy gives the same normalised band. I keep the setters and all signatures unchanged. The field comment still states that the raw pair is stored as given, but it must now also say that the getters read the pair in order.

Some edge cases behave differently. If only the lower bound has been set, say to 30, and endFrequency is still the default 0, the getters now report 0 and 30 instead of 30 and 0. That is the only range the stored pair can describe. Equal bounds, such as 20 and 20, come back unchanged. A test should pin down the reversed pair, the ordered pair and equal bounds. It should also check that a clone of a reversed object reads the same band.

@@ -48,8 +48,9 @@
 	private String createTime;    	    // 创建时间
 	private int tier;             	    // 层级
 	/**
-	 * Nothing ties begFrequency to endFrequency, so a lower bound above the upper one is stored as
-	 * given.
+	 * Nothing ties begFrequency to endFrequency when they are set, so a lower bound above the upper
+	 * one is stored as given; getBegFrequency and getEndFrequency read the pair in order, so the
+	 * band covers the same frequencies whichever way round its bounds were set.
 	 */
 	private int begFrequency;       	// 频率下限(对象关联)
 	private int endFrequency;       	// 频率上限(对象关联)
@@ -235,16 +236,23 @@
         begFrequency = num;
     }
     
+    /**
+     * Returns the smaller of the two stored bounds, so a band set with its bounds reversed still
+     * yields its true lower bound.
+     */
     public int getBegFrequency() {
-        return begFrequency;
+        return Math.min(begFrequency, endFrequency);
     }
     
     public void setEndFrequency(int num) {
         endFrequency = num;
     }
     
+    /**
+     * Returns the larger of the two stored bounds; see getBegFrequency.
+     */
     public int getEndFrequency() {
-        return endFrequency;
+        return Math.max(begFrequency, endFrequency);
     }
     
     public void setObjectFlag(int num) {
